A timetable post with exactly four photos currently shows three in one row and a lone fourth beneath, which looks unbalanced and leaves a gap. Four photos should appear as an even two-by-two block. Posts with any other number of photos must keep their present layout.

When a post has photos, getView makes the grid visible and picks its column count from photoList.size(): 1 gives one column, 2 gives two, and everything else falls into the last branch and gets three. That catch-all is the cause of the awkward case. Four photos fill a row of three and push the last one onto a second row with two empty cells beside it. Five photos also leave a gap, but only one cell wide, and six fill both rows, so four is the small count where the rule serves the feed worst.

The fix is to treat 4 like 2. With four photos the present code calls setNumColumns(3) and the rows hold 3 and 1; afterwards it calls setNumColumns(2) and the rows hold 2 and 2. With five photos the value is 3 both before and after, so the rows stay 3 and 2. I considered a more general rule, such as two columns for every even count, but that would turn six photos from two rows into three and make posts taller for no gain.

I could simply widen the second condition in place, but the choice depends on nothing except the number of photos, so I prefer to move it into a small static method beside the holder class. That keeps the rule and its explanation together, leaves one call in getView, and lets the rule be checked without inflating a row. The comment describing three or more photos as three columns becomes false, so it has to be rewritten along with the rule.

The column count is still set on every bind that has photos, so a recycled row that last held four photos gets its proper count for the next post. The position tag and the item-click listener do not depend on columns, so taps should still resolve to the same photo. One thing to check on a device is how PhotoGridAdapter sizes its cells, since it probably has its own idea of cell size. A test should pin counts 1 to 6 to 1, 2, 3, 2, 3 and 3.

@@ -87,15 +87,7 @@
 			holder.photosView.setVisibility(View.GONE);
 		}else{
 			holder.photosView.setVisibility(View.VISIBLE);
-			// The column count follows the photo count: 1 photo gives 1 column, 2 give 2, and 3 or
-			// more give 3, so 5 photos lay out as a row of 3 and a row of 2.
-			if(photoList.size()==1){
-				holder.photosView.setNumColumns(1);
-			}else if(photoList.size()==2){
-				holder.photosView.setNumColumns(2);
-			}else{
-				holder.photosView.setNumColumns(3);
-			}
+			holder.photosView.setNumColumns(columnsFor(photoList.size()));
 			// A new PhotoGridAdapter is set on every bind; the position tag tells the item-click
 			// listener which post the grid belongs to.
 			holder.photosView.setAdapter(new PhotoGridAdapter(context, photoList));
@@ -120,6 +112,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Columns of the photo grid: 1 photo gives 1 column, 2 give 2, and 4 give 2 so they form a
+	 * square. Any other count gives 3, so 5 photos lay out as a row of 3 and a row of 2.
+	 */
+	static int columnsFor(int photoCount) {
+		if(photoCount==1){
+			return 1;
+		}
+		return photoCount==2 || photoCount==4 ? 2 : 3;
+	}
+
 	static final class TimetableHolder {
 		ImageView iconView;
 		TextView authorView;
